A measure can only capture a method's arguments, never the object the method is called on. Asking for index 0 on an instance method either throws while the method is being instrumented or drops the measure. Index 0 should record the receiver, including when the method takes no arguments. Static methods and constructors should treat index 0 as an invalid index: warning, measure removed, no exception.

paramIndex is 1-based, so 0 has no meaning today, yet the range check does not treat it consistently. For a static method localPos becomes paramIndex - 1, so index 0 gives -1 and fails localPos >= 0. For an instance method there is no shift and localPos is 0, which passes that test. With any argument present the whole condition holds, and the next line reads argumentTypes[paramIndex - 1], which is argumentTypes[-1].

Take an instance method with descriptor (JI)V and index 0. Under the present lines localPos is 0, length is 2 and extra is 0, so the check passes and the array access throws ArrayIndexOutOfBoundsException. With descriptor ()V the same index fails length > 0 and is treated as a bad index. Slot 0 of an instance method is exactly where this lives, so giving index 0 that meaning is the natural reading. Under the new lines both cases load slot 0 with ALOAD and pass it through the (Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V overload.

I want the receiver to go through the existing type dispatch instead of getting its own emission branch, which would repeat the id, the name and the call. Giving it the type java/lang/Object lands it in the final else, where reference values already go, and the slot loop bounded by paramIndex - 1 runs zero times for index 0, so localPos stays 0. I could build the type from the owner class, but nothing after that needs it, and it would depend on the form in which the owner name is passed in.

Constructors need care. At the start of a constructor body, before the super or this call, the receiver is uninitialized, and the verifier refuses to pass it to another method. So a method named <init> is excluded, as are static methods. Both must then fail the argument check too, which is why that check now asks for paramIndex > 0 instead of localPos >= 0. For static methods the two tests are equivalent, since localPos is one less than paramIndex; for instance methods the only difference is that 0 no longer slips through. A constructor with arguments and index 0 therefore gets the warning and removal where it throws today, and indexes from 1 up are accepted or rejected as they are now.

MeasureManager builds this visitor and passes methodArgIndex as the index, so I still have to check that a 0 reaches it unaltered and is not used there as a marker for something else. The tracer probably turns an Object into text at some point, so measuring the receiver of toString itself deserves a look for recursion. Tests should pin down index 0 on instance methods with (JI)V and ()V, on a static method, and on a constructor with arguments, plus index 2 on (JI)V to show that argument measures are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Passes the value of one chosen argument of a method to RootTracer.measureMethodBegin at the
- * start of the method body, together with the measure id and name. The constructor records whether
- * the method is static, which decides how the 1-based paramIndex maps to a local-variable slot.
- * emitMeasureBegin computes that slot and picks the load instruction and the measureMethodBegin
- * overload that match the argument type, then emits the call. If the index falls outside the
- * argument list, it logs a warning and removes the measure through MeasureManager instead. No code
- * is added at method exit.
+ * Passes the value of one chosen argument of a method, or the receiver of an instance method, to
+ * RootTracer.measureMethodBegin at the start of the method body, together with the measure id and
+ * name. The constructor records whether the method is static, which decides how paramIndex maps to
+ * a local-variable slot: arguments count from 1, and 0 selects the receiver. emitMeasureBegin
+ * computes that slot and picks the load instruction and the measureMethodBegin overload that match
+ * the type, then emits the call. If the index falls outside the argument list, or is 0 for a static
+ * method or a constructor, it logs a warning and removes the measure through MeasureManager
+ * instead. No code is added at method exit.
  */
 package com.eg.agent.adapter;
 
@@ -100,10 +101,17 @@
                 extra = 1;
                 localPos = paramIndex - 1;
             }
-            // For a static method this admits paramIndex from 1 up to the argument count; for an
-            // instance method it rejects any paramIndex beyond the argument count.
-            if (localPos >= 0 && length > 0 && localPos <= (length - extra)) {
-                Type type = argumentTypes[paramIndex - 1];
+            // Index 0 selects the receiver. Static methods have none, and in a constructor 'this'
+            // is still uninitialized at the start of the body, so the verifier would reject
+            // passing it to measureMethodBegin.
+            boolean measureReceiver = paramIndex == 0 && !isStatic && !"<init>".equals(methodName);
+            // An argument needs a paramIndex from 1 up to the argument count. The receiver does
+            // not depend on the argument list, so it also works for a method without arguments.
+            if (measureReceiver || (paramIndex > 0 && length > 0 && localPos <= (length - extra))) {
+                // For the receiver localPos is 0, the slot of 'this', and it is passed as Object.
+                Type type = measureReceiver
+                        ? Type.getObjectType("java/lang/Object")
+                        : argumentTypes[paramIndex - 1];
                 // long and double arguments before this one take two slots each
                 for (int i = 0; i < paramIndex - 1; i++) {
                     // Example: an instance method with descriptor (JI)V and paramIndex 2 starts at
@@ -143,7 +151,8 @@
                     mv.visitVarInsn(ALOAD, localPos);
                     signature = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
                 } else {
-                    // Any other reference argument is loaded with ALOAD and passed as Object.
+                    // Any other reference argument, and the receiver, is loaded with ALOAD and
+                    // passed as Object.
                     mv.visitVarInsn(ALOAD, localPos);
                     signature = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V";
                 }
